Settings that belong together, such as switching the profile off NGN and setting the SIP server port, can only be stored one key at a time today. Each setter commits on its own. Another thread can read the configuration between two of those writes and see a half-changed profile. If a later commit fails, the earlier keys stay changed anyway. Callers need a way to set several keys and store them in one write, so that readers see all of the new values or none of them. The single-key setters must keep working exactly as they do now.

Every setter in the class (setBoolean, setInt, setLong, setString) opens its own SharedPreferences.Editor, puts one value and commits it straight away, all under the instance lock. The class comment already admits the consequence: a sequence of several calls is not atomic as a whole. The program uses sequences like that. A test sets IsNgn to false and then SipServerPort to 5098, and the call service sets VideoResourceId to -1 and VideoFilePath to null one after the other. Between the two commits the lock is released. A reader such as the code that builds the stack from IsNgn and the ports can observe IsNgn false together with the old port.

Take that pair as an example. Under the present lines, if the stored values are IsNgn true and SipServerPort 5060, the first call commits IsNgn false and releases the lock. A concurrent getInt(SipServerPort) then returns 5060 alongside IsNgn false. Only after the second call do both read false and 5098. If the second commit fails, the file keeps IsNgn false and 5060, a combination nobody asked for. With the new lines, the caller takes a batch from edit(), calls setBoolean(IsNgn, false) and setInt(SipServerPort, 5098) on it, and then calls commit. Until commit, readers still get true and 5060. After a successful commit they get false and 5098. If the commit fails, commit returns false, and probably neither value is taken over, since SharedPreferences applies one editor's changes together.

I could add a method that takes several keys and values at once, but mixed types would force an Object array and casts, and the stored type of every key matters here. The load comment warns that getInt on a key stored as a String throws ClassCastException. I could also let callers hold the instance lock themselves across several setter calls. That still costs one disk write per key and does not help when a later commit fails. A small inner Batch class wraps a single Editor and keeps the typed setters with the same names and parameter types as the outer ones. Its setters return the batch so calls can be chained. This matches the shape of the existing API, and the type each key gets stays the caller's explicit choice, just as today.

The batch's commit runs inside synchronized (Configurations.this). So it uses the same lock as load and the single-key setters, and a commit never interleaves with their writes. edit() itself is synchronized because it reads mPreferences. The puts are not synchronized, because nothing reaches the file until commit. A failed commit logs the same "Failed to save configurations." text that load uses and returns false to the caller, who can decide what to do. The existing setters ignore that result.

Trace output has to keep the rules stated at the top of the file. SipPassword and TlsCertPass are masked through isSecret. PromotionCode must print no value. In the batch's setString I mask both cases with ****. I do not reuse the fixed text of the outer setString for the promotion code, so no new literal is needed, and no value leaks. Booleans, ints and longs are traced in full as in the outer setters, with a Batch. prefix so the lines can be told apart.

Some edge cases. Passing null to the batch's setString goes to Editor.putString, just as the outer setString does, so it probably removes the key in both paths and a later getString returns "". Committing an empty batch writes nothing and should return true. Committing the same batch twice probably writes nothing the second time, because the editor clears its pending changes after a commit. I document that a batch is meant for one commit. The single-key setters, getters, load and the migration stay as they are, so every existing caller compiles and behaves as before.

The comments that describe the old situation have to be updated. The file header says each setter commits at once. The class comment says several calls are not atomic. The note in setBoolean says several keys mean one write per call. Each of these now points to the batch as the way to group keys, and apart from "several calls" becoming "several setter calls" in the class comment, the rest of their wording stays.

A test should set IsNgn false and SipServerPort 5098 through one batch. Before commit it should see true and 5060, and after commit false and 5098. It should also check that commit returns true, that a PromotionCode value in a batch ends up stored unchanged, and that a null string in a batch leaves getString returning "".

@@ -4,8 +4,9 @@
  * .conf file exists in the app's external files folder. It then runs load(), which writes every
  * listed key back with either its stored value or a default, and then copies values once from a
  * legacy preferences file. After that, callers read and write single values through synchronized
- * typed getters and setters, and each setter commits at once. Trace output masks the SIP password
- * and the certificate password, and prints no promotion code value.
+ * typed getters and setters, and each setter commits at once; a batch from edit() gathers several
+ * values and commits them together. Trace output masks the SIP password and the certificate
+ * password, and prints no promotion code value.
  */
 package jp.co.brarara.callcontroller;
 
@@ -18,7 +19,9 @@
 
 /**
  * One instance owns mPreferences, and load and every getter and setter are synchronized on that
- * instance, so a sequence of several calls is not atomic as a whole.
+ * instance, so a sequence of several setter calls is not atomic as a whole. Values that belong
+ * together are set through a batch from edit(), whose commit holds the same lock and stores them
+ * in one write.
  */
 class Configurations {
 
@@ -318,7 +321,7 @@
 	 */
 	synchronized void setBoolean(Key key, boolean value) {
 		// Each setter commits its own editor at once, so setting several keys means one
-		// synchronous write per call.
+		// synchronous write per call. Keys that belong together go through edit() instead.
 		trace("setBoolean(" + key + ", " + value + ")");
 
 		SharedPreferences.Editor editor = mPreferences.edit();
@@ -375,6 +378,65 @@
 	}
 
 	/**
+	 * Start collecting values for several keys. Nothing is stored until commit is called on the
+	 * returned batch, and a batch is meant to be committed once.
+	 */
+	synchronized Batch edit() {
+		trace("edit");
+		return new Batch(mPreferences.edit());
+	}
+
+	/**
+	 * Values for several keys, stored with a single commit so that readers of this instance see
+	 * either all of them or none of them.
+	 */
+	class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		Batch setBoolean(Key key, boolean value) {
+			trace("Batch.setBoolean(" + key + ", " + value + ")");
+			mEditor.putBoolean(key.name(), value);
+			return this;
+		}
+
+		Batch setInt(Key key, int value) {
+			trace("Batch.setInt(" + key + ", " + value + ")");
+			mEditor.putInt(key.name(), value);
+			return this;
+		}
+
+		Batch setLong(Key key, long value) {
+			trace("Batch.setLong(" + key + ", " + value + ")");
+			mEditor.putLong(key.name(), value);
+			return this;
+		}
+
+		Batch setString(Key key, String value) {
+			// The promotion code and secret keys show **** in place of the value.
+			boolean hidden = key == Key.PromotionCode || isSecret(key);
+			trace("Batch.setString(" + key + ", " + (hidden ? "****" : value) + ")");
+			mEditor.putString(key.name(), value);
+			return this;
+		}
+
+		boolean commit() {
+			synchronized (Configurations.this) {
+				trace("Batch.commit");
+				boolean result = mEditor.commit();
+				if (!result) {
+					Log.e(Tag, "Failed to save configurations.");
+				}
+				return result;
+			}
+		}
+	}
+
+	/**
 	 * Get boolean value of the key.
 	 * @param key
 	 */
